A fan-ranking row carries a sweet count but knows nothing about the ranking it belongs to. A screen cannot ask which place a fan holds or how many sweets separate them from the place above, and a user who arrives twice stays twice. We want a list of rows turned into a proper ranking: highest count first, one up-to-date row per user, shared places for equal counts, and each row able to report its place and its distance to the next one up. A row whose count or user changes through its setter should stop claiming a place. Existing callers and transferred data must stay unaffected.

The class describes itself as one fan-ranking row, yet nothing in its fields says where in the ranking the row stands. It has a public `sweetCount`, an `updateTime`, a `userid` and some display data. The place can only come from the index in whatever list holds the row, and that index is right only if the list is already in order and holds no user twice.

Neither condition is secured by the row. `setSweetCount` stores the number and does nothing more, and a direct write to the public field does even less. If a fan's count rises while the list is on screen, the row stays at its old index. If the list is loaded in pages and a fan moves between two requests, the same user can probably turn up in both pages. The comment on `equals` says that two rows with the same userid are equal even if every other field differs, so a set could drop the second one, but it would keep the first, which is likely the older one.

The rule for a ranking belongs next to the data it reads. `FansRankListAdapter` already takes `sweetCount` and the other values straight from the item, so a place and a gap that sit on the row suit the way rows are consumed. Working it out in the adapter would tie the rule to one view and make it awkward to test without the platform.

So I want one static operation, `rank`, that takes the rows and returns them as a ranking. It has to work on the whole list because a place is a relation between rows; no single row can work out its own. It returns a new list and leaves the order of the given one alone, since a list that an adapter holds should not be reshuffled behind its back. It does write the place into the row objects, and the method comment has to say so.

For the ordering I considered making the class `Comparable`. That sits badly with the existing equality: two rows for user 7 with counts 10 and 20 are equal by userid, yet an order by count would call them different, and sorted collections would then disagree with hashed ones. A private comparator that serves only the ranking avoids promising a natural order. It uses `Integer.compare` with the arguments swapped instead of a subtraction, because a subtraction can overflow.

Duplicates have to go before sorting. I key a `LinkedHashMap` by userid and let a row replace the kept one when its `updateTime` is greater or equal. Equal times favour the row that comes later in the list, which is the sensible guess for pages appended in order. I take a larger `updateTime` to mean newer; the name suggests it, but it is worth checking against the service that fills it. Replacing a value in a linked map keeps the key's first slot, so a refreshed row does not move behind others with the same count.

Equal counts need a decision. Breaking the tie by `updateTime` or userid would invent a rule that users could see and question. Sharing the place is neutral, and `Collections.sort` is stable, so tied rows keep the order in which they were given. After a tie the next place is skipped, as usual in competitions, which falls out of using the index plus one whenever the count differs from the row before.

Take users 1, 2, 3 and 4 with counts 50, 80, 80 and 30, in that order. Today the rows hold only those counts, and a view that numbers them by index shows user 1 first with 50. With the ranking, the returned order is 2, 3, 1, 4, the places are 1, 1, 3 and 4, and the gaps are 0, 0, 30 and 20. User 3 takes place and gap from user 2 because their counts match, and user 1 is measured against the 80 just above.

For duplicates, take user 5 with count 10 and `updateTime` 100, followed by user 5 with count 25 and `updateTime` 200. Today both remain in the list, equal to each other but showing different numbers. Under `rank` only the row with 25 comes back, at place 1 with gap 0, and the other one reports `UNRANKED`. I clear every row on the way through the loop, not just the dropped ones, so the same object appearing twice in the input is harmless: it is cleared twice and then given its place once.

The gap is a `long`, although counts are `int`. With sensible non-negative counts an `int` would do, but nothing in the setter forbids a negative value, and a widened subtraction costs nothing. The leader, and everyone tied with the leader, has gap 0. An unranked row also has gap 0, so a view that wants to tell the two apart looks at the place first.

A place goes stale once its inputs change. `setSweetCount` and `setUserid` therefore clear it when the new value really differs; storing the same value again keeps it. The stored value itself is exactly what it is today. Other rows keep their places until the list is ranked again, since one row has no knowledge of the rest. A direct write to `sweetCount` cannot be caught, because the field is public and has to remain so for compatibility, so its comment should say that the old place survives such a write. A new ranking reads the field directly and picks up the written value either way.

The two new fields are `transient`. The entity is probably filled by a reflective JSON parser, and a place that only means something inside one list should neither be sent nor read back. Common parsers skip transient fields, though it is worth confirming that the one in use does so even with a getter present. Both fields start out as unranked, so rows that never pass through `rank` behave as before.

Paging deserves a clear word in the method comment. Ranking the second page alone would start again at 1, so the caller has to pass everything loaded so far. `FansRankActivity` reads `userid` and `userShowStatus` from its items, and neither is touched, so it keeps working and can adopt the ranking whenever it suits. I would rather not rank implicitly anywhere, because the order the service delivers may carry meaning that the count alone does not.

Tests should pin the four-user example with its order, places and gaps, and the duplicate case in both input orders, so that the newest row wins regardless of where it stands. Further cases are equal `updateTime` values favouring the later row, an empty list giving an empty list, and the given list keeping its order and size. For the setters, a changed count or userid gives `UNRANKED` and gap 0, while setting the same value leaves both alone.

@@ -3,7 +3,8 @@
  * DynamicResource. Identity rests only on userid, as equals and hashCode both use it, so rows for
  * the same user are equal whatever their other fields hold, which matters for sets, maps and list
  * removal. getUserPicFrameUrl derives an avatar-frame address from the DynamicResource and never
- * returns null.
+ * returns null. The static rank method orders a whole list by sweet count, keeps one row per user
+ * and gives each kept row its position and its distance to the position above.
  */
 package com.jalmezo.chat.entity;
 
@@ -14,16 +15,41 @@
 import com.jalmezo.commonmodule.entity.DynamicResource;
 import com.jalmezo.commonmodule.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import device.DeviceUtils2;
 
 public class FansRankEntity {
+    /**
+     * Position of a row that has not been through rank, was dropped there as a duplicate, or had
+     * its count or user changed by a setter since.
+     */
+    public static final int UNRANKED = 0;
+
+    /**
+     * Highest sweet count first. Kept apart from the class as a comparator, since an order by count
+     * does not agree with equals, which looks at userid only.
+     */
+    private static final Comparator<FansRankEntity> RANK_ORDER = new Comparator<FansRankEntity>() {
+        @Override
+        public int compare(FansRankEntity left, FansRankEntity right) {
+            return Integer.compare(right.sweetCount, left.sweetCount);
+        }
+    };
+
     private String countryFlagUrl;
     private String countryName;
     private int countryNo;
     private DynamicResource dynamicResource;
     private String nickName;
     /**
-     * Public with a getter and setter as well, so direct writes bypass the setter.
+     * Public with a getter and setter as well, so direct writes bypass the setter and leave the
+     * position from the last ranking in place.
      */
     public int sweetCount;
     private int sex;
@@ -40,6 +66,13 @@
     private int videoState;
 
     /**
+     * Both are filled by rank. They only mean something within the ranked list, so they are
+     * transient and stay out of transferred data.
+     */
+    private transient int rankPosition = UNRANKED;
+    private transient long sweetGap;
+
+    /**
      * Two rows are equal when their userids match, even if every other field differs.
      */
     @Override
@@ -68,6 +101,59 @@
         return (int) (userid ^ (userid >>> 32));
     }
 
+    /**
+     * Returns the given rows as a ranking: highest sweet count first, one row per userid. Of several
+     * rows for one user the one with the latest updateTime stays, or the later one in the list if
+     * those are equal. Rows with equal counts keep their given order and share a position, and the
+     * positions they use up are skipped, so counts 80, 80 and 50 give positions 1, 1 and 3.
+     *
+     * Positions count within the given list only, so a list loaded in pages has to be passed whole.
+     * The given list itself is left as it is, but its rows are updated in place.
+     */
+    public static List<FansRankEntity> rank(List<FansRankEntity> rows) {
+        List<FansRankEntity> ranked = newestPerUser(rows);
+        // Collections.sort is stable, which is what keeps equal counts in their given order.
+        Collections.sort(ranked, RANK_ORDER);
+
+        FansRankEntity previous = null;
+        for (int i = 0; i < ranked.size(); i++) {
+            FansRankEntity row = ranked.get(i);
+            if (previous == null) {
+                row.rankPosition = 1;
+                row.sweetGap = 0;
+            } else if (previous.sweetCount == row.sweetCount) {
+                row.rankPosition = previous.rankPosition;
+                row.sweetGap = previous.sweetGap;
+            } else {
+                row.rankPosition = i + 1;
+                row.sweetGap = (long) previous.sweetCount - row.sweetCount;
+            }
+            previous = row;
+        }
+        return ranked;
+    }
+
+    /**
+     * Clears the position of every given row and returns a new list with one row per userid.
+     */
+    private static List<FansRankEntity> newestPerUser(List<FansRankEntity> rows) {
+        // A linked map leaves a user at the place of the first row, even if a later row replaces it.
+        Map<Long, FansRankEntity> newest = new LinkedHashMap<>();
+        for (FansRankEntity row : rows) {
+            row.clearRank();
+            FansRankEntity kept = newest.get(row.userid);
+            if (kept == null || row.updateTime >= kept.updateTime) {
+                newest.put(row.userid, row);
+            }
+        }
+        return new ArrayList<>(newest.values());
+    }
+
+    private void clearRank() {
+        rankPosition = UNRANKED;
+        sweetGap = 0;
+    }
+
     public String getCountryFlagUrl() {
         return countryFlagUrl;
     }
@@ -88,12 +174,27 @@
         return nickName;
     }
 
+    /**
+     * Position from the last ranking, starting at 1, or UNRANKED.
+     */
+    public int getRankPosition() {
+        return rankPosition;
+    }
+
     public int getSex() {
         return sex;
     }
 
     public int getSweetCount() {
         return sweetCount;
+    }
+
+    /**
+     * Sweets missing to draw level with the next higher position. It is 0 for the leading rows and
+     * for an unranked row, which getRankPosition tells apart.
+     */
+    public long getSweetGap() {
+        return sweetGap;
     }
 
     public long getUpdateTime() {
@@ -170,6 +271,10 @@
     }
 
     public void setSweetCount(int sweetCount) {
+        if (this.sweetCount != sweetCount) {
+            // The position was worked out from the old count.
+            clearRank();
+        }
         this.sweetCount = sweetCount;
     }
 
@@ -186,6 +291,10 @@
     }
 
     public void setUserid(long userid) {
+        if (this.userid != userid) {
+            // The position belongs to the old user.
+            clearRank();
+        }
         this.userid = userid;
     }
 
